The concept screen for a restaurant shows its title and a description, but there is no way to send that to someone else. A user who wants to recommend a place has to copy it by hand or take a screenshot. The screen should offer a share action in the action bar that hands the title and description to any app that accepts plain text. The label should follow the device language the way the title does. Products that have no description of their own should share just the title, not whatever placeholder the layout shows.

Today the screen is built entirely in onCreate. It reads the Produto from the launching intent, colours the status bar, sets the background image, calls two helpers and then colours the title. customizeToolbar builds the action-bar title from the product's translations for Locale.getDefault().getLanguage() and wraps it in a TypefaceSpan. customizeDescription switches on the product id and sets one of five fixed texts for ids 8 to 12. Any other id falls through and leaves the text view as the layout defines it. The menu is just R.menu.menu_concept inflated as is, and onOptionsItemSelected only handles android.R.id.home. Everything it does not know goes to the superclass.

So the information the screen exists to present is locked inside it. The title string only ever becomes a SpannableString handed to the action bar, and nothing keeps it around afterwards. The description only ever lives in the TextView. To offer sharing I need both pieces at hand when the menu item is pressed. I also need to know whether the description on screen is real text from the switch or just the layout default.

I add the share item in code inside onCreateOptionsMenu, right after the inflate, and leave the menu file alone. One reason is the label. The title already picks its language from Locale.getDefault().getLanguage(), and a small helper can do the same for "Partilhar" versus "Share" without touching string resources. The other reason is that I am only changing this class. The item gets the platform icon android.R.drawable.ic_menu_share and is marked show-if-room through MenuItemCompat. That is the support-library way to set that flag, and it fits an ActionBarActivity. This needs one new import from the support v4 package the file already uses for ViewCompat.

The item id needs to be a compile-time constant so it can sit in the existing switch in onOptionsItemSelected. I use a private static final int built from Menu.FIRST. Menu.FIRST is itself a constant, so the case label compiles. Item ids from the menu file are resource ids in the app's package range, which are large numbers. A small offset from Menu.FIRST cannot collide with them. The new case calls a private shareConcept method, sets result to true and breaks, the same pattern as the home case. The default branch still goes to super.onOptionsItemSelected, so items from menu_concept behave exactly as before.

For the title, customizeToolbar now keeps the translated string in a field, mTitle, and builds the SpannableString from that field. The string is the same as before, so the action-bar title does not change. If getTitulo returned null, new SpannableString would already throw today. So by the time onCreate finishes, mTitle is a non-null string, and shareConcept can start a StringBuilder from it without another check.

The description is the trickier part. I could share description.getText() blindly, but for an id outside 8 to 12 that would send whatever the layout puts in concept_description_text. That is probably placeholder or empty text and should not leave the device. I could hard-code the range 8 to 12 in shareConcept, but then the list of described ids would live in two places and drift apart as soon as someone adds a case. Instead customizeDescription sets a boolean field, mHasDescription, to true just before the switch. A new default branch at the end of the switch sets it back to false. The switch stays the single source of truth: any id that gets a case counts as described, and anything else does not. The existing cases are untouched, and the default branch only writes the flag, so the text view keeps its layout text exactly as the comment says. I extend that comment to mention that such ids are left out of the shared text.

shareConcept builds the text as the title, then a blank line, then the description, trimmed. Several of the fixed texts end in "\n" and one does not. Trimming makes them all end the same way in the shared message. If the trimmed description is empty, I skip the separator too, so nothing ends in dangling newlines. The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built string. Mail clients use the subject, and messaging apps mostly ignore it.

Before starting anything I check the inner intent with resolveActivity against the package manager. Checking the chooser intent would be pointless, because the system chooser always resolves. Checking the send intent means that on a device with no app for text/plain the button simply does nothing, and startActivity never throws ActivityNotFoundException. When something does resolve, the intent is wrapped in Intent.createChooser with the same localized label, so the user picks the target every time instead of being stuck with a default.

Take a product with id 10 on a device whose language is "pt". Today the action bar shows the translated title and whatever menu_concept provides, and nothing can be shared. With the new lines the action bar also shows a share item labelled "Partilhar". Pressing it offers a chooser titled "Partilhar", and the text is the Portuguese title, a blank line and the id 10 description without its trailing newline. On a device whose language is "en" or "fr", the label and chooser title are "Share". The title follows whatever getTitulo returns for that language code, and the description is still the fixed Portuguese text, since that switch has no other language.

Now take a product with id 7. Today the screen shows the title and the layout's own description text. With the change, mHasDescription ends up false through the default branch, so the shared text is only the title and the subject is the same title. The screen itself looks exactly as before.

Ordering is the edge case I want to be sure of. The menu is created after onCreate has run, which is probably always true for ActionBarActivity, because the options menu is built on a later pass. So mTitle and mHasDescription are set before the share item can exist, let alone be pressed. The label helper reads Locale.getDefault() at call time. If the language changes, the activity is recreated by default and onCreateOptionsMenu runs again, so the label follows. I keep the language check to an exact "pt" match, because getLanguage returns the bare code that customizeToolbar already passes to getTitulo.

Nothing about launch changes. The extras, the transition names and the shared-element pairs stay as they are, so RestaurantsFragment's call still works unchanged. The header comment gets one sentence about the share action, so it keeps describing what the screen offers.

A test can build on the existing RestaurantsTest path that opens ConceptActivity from the first restaurant. It should check that the options menu contains the share item with the expected label for the test locale. It should check that selecting it starts a chooser wrapping an ACTION_SEND with type "text/plain" and an EXTRA_SUBJECT equal to the action-bar title. It should check that EXTRA_TEXT starts with that title. For a product id between 8 and 12, the text should continue with a blank line and the trimmed description. For any other id, the text should be exactly the title.

@@ -5,6 +5,8 @@
  * background colour and the background image, and a fixed switch supplies the description text.
  * The transition names set on the views in onCreate match the names paired in launch, and that
  * match is what links the two animations.
+ * The menu also offers a share action that sends the title and, when there is one, the description
+ * as plain text.
  */
 package pt.lka.portuglia;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -40,9 +43,18 @@
     public static final String EXTRA_TRANSITIONBACKGROUND = "conceptActivity_transition_animation_background";
     public static final String EXTRA_PRODUTO = "conceptActivity_produto";
 
+    /**
+     * Id of the share item, added in code to menu_concept. It stays far below the resource id range,
+     * so it cannot collide with the items of the menu file.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
     private TextView description;
     private ImageView backgroundImage;
     private Produto mProduto;
+    // Title and description state kept for the share action.
+    private String mTitle;
+    private boolean mHasDescription;
 
     /**
      * Pairs ourConcept with the concept name and background with the background name, so the scene
@@ -106,6 +118,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_concept, menu);
+        // The share item is added here rather than in the menu file so its label can follow the
+        // same language code as the title.
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, getShareLabel());
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -122,6 +139,10 @@
                this.onBackPressed();
                 result = true;
                 break;
+            case MENU_ITEM_SHARE:
+                shareConcept();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -132,18 +153,48 @@
         // The title comes from the product's translations for the device's language code, such as
         // "pt" or "en" from Locale.getDefault().getLanguage(). The span then draws the whole
         // string, from 0 to length, in the optima-medium.ttf font asset.
-        SpannableString s = new SpannableString(mProduto.getColTraducoes().getTitulo(Locale.getDefault().getLanguage()));
+        // The plain title is kept in mTitle so the share action sends the same text.
+        mTitle = mProduto.getColTraducoes().getTitulo(Locale.getDefault().getLanguage());
+        SpannableString s = new SpannableString(mTitle);
         s.setSpan(new TypefaceSpan(this, "optima-medium.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    // Partilha do conceito: título e descrição em texto simples
+    private void shareConcept(){
+        // mTitle and mHasDescription are filled in onCreate, which runs before the menu exists, so
+        // both are set by the time the share item can be pressed.
+        StringBuilder text = new StringBuilder(mTitle);
+        if (mHasDescription) {
+            String body = description.getText().toString().trim();
+            if (body.length() > 0) {
+                text.append("\n\n").append(body);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without any app for text/plain there is nothing to start, so the action does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getShareLabel()));
+        }
+    }
+
+    // Rótulo da acção de partilha no mesmo idioma usado para o título
+    private String getShareLabel(){
+        return "pt".equals(Locale.getDefault().getLanguage()) ? "Partilhar" : "Share";
+    }
+
     // Descrição do conceito consoante o id do produto (restaurante)
     private void customizeDescription(){
         description.setTypeface(AppController.getPortugaliaFont(this.getAssets()));
         // The product id picks the description text. Only ids 8 to 12 have text here; any other id
-        // leaves the text view as the layout defines it.
+        // leaves the text view as the layout defines it and is left out of the shared text.
+        mHasDescription = true;
         switch (mProduto.getId().intValue())
         {
             case 8:
@@ -161,6 +212,9 @@
             case 12:
                 description.setText("La Brasserie de L’Entrecôte é o único restaurante do género em Portugal. O conceito, inspirado no famoso Café de Paris, em Genève, reúne bom gosto e descontração, com um toque de boemia que convida à conversa e à cumplicidade.\n");
                 break;
+            default:
+                mHasDescription = false;
+                break;
         }
     }
 }
